An editor registered with the popup cell editor factory is not always the one handed back. Lookups accept a driver class name but ignore it, so anything registered for a driver other than the Oracle one can never be found. An editor registered for the type name TIMESTAMP is also missed when a column is looked up by that name. Lookups should honour the driver and use the Oracle editors when that driver has nothing suitable. The newest TIMESTAMP registration should win, and unregistering should undo it. Lookups with nothing extra registered must return what they return today.

The factory takes registrations for any driver class name, but reading them back is another matter. Both public lookups that accept a driver drop it and pass ORACLE_DRIVER to the private method instead. The comment there says so openly. A registration under any other driver is therefore stored and can be removed, yet no public lookup can ever return it.

The second gap concerns timestamps. When the type name is TIMESTAMP, the private lookup ignores the column's type code and reads the stack under TIMESTAMPTYPE, the private value 123456781. A caller who registers an editor under Types.TIMESTAMP with the name TIMESTAMP lands on the stack for code 93, because registration discards the name. The named lookup never looks there, and the key it does use is private to the class.

Both gaps have the same effect: registration succeeds silently and the lookup returns something else. The result set table's cell editor uses the three-argument lookup, passing a driver string, the column type and the type name. That is exactly the form in which both the driver and a TIMESTAMP registration get lost, so this is worth fixing as one piece rather than as two unrelated corrections.

Simply passing the driver through is not enough. For a driver other than the Oracle one, the present private method skips the TIMESTAMP branch and eventually falls back by type code alone. A TIMESTAMP column on an unregistered driver would then get the panel registered under code 93 instead of the one under TIMESTAMPTYPE. They are separate instances of the same class, and I want the lookup to keep returning the one it returns today, so the fallback has to carry the type name along.

For the timestamp half, the obvious small step is to push a TIMESTAMP registration onto two stacks, one per key. Unregistering is where that goes wrong. The method receives a driver, a code and an editor, but no name, so it cannot tell whether the entry it takes off also lives on the named stack. An editor registered under one code as DATE and under another as TIMESTAMP could lose the wrong entry.

I prefer to keep one record per registration, holding the code, the name and the editor, in a list per driver ordered oldest first. A lookup can then match on either property, and removing the record withdraws both at once. The inner map and its stacks disappear, and registration becomes an append. The driver map keeps its name and its role.

The lookup walks the list from the newest record back and remembers the first match by name, which it only seeks for TIMESTAMP, and the first match by code. The name match wins if there is one. If neither exists and the driver is not the Oracle one, the same search runs on the Oracle entries with the name intact. A driver's own editor for the code therefore beats an Oracle editor for the name, which seems right because the caller asked for that driver.

Take a driver called org.example.Driver with an editor P registered for Types.VARCHAR and the name VARCHAR. Today a lookup with those same three values returns the ODMrLongCharEditPanel that the static block registers for VARCHAR. With the new search, the driver's own list has a record with that code, so P comes back. The same driver asked for Types.CHAR has no match and still gets the Oracle driver's CHAR panel.

Now take P registered on the Oracle driver under Types.TIMESTAMP with the name TIMESTAMP. A lookup with 93 and TIMESTAMP returns the panel stored under 123456781 today, whereas P is the newest record with that name and is returned afterwards. A lookup with 93 and no name already returns P today and continues to. Once P is unregistered with code 93, both lookups go back to the two panels they had before.

The static block then depends on order. It registers the Types.TIMESTAMP panel first and the TIMESTAMPTYPE panel right after, both named TIMESTAMP. The later one is newer, so it remains the default for named lookups, and its private code keeps it out of lookups by 93. No registration there has to move, but the neighbouring comments need to state the new rule, since the claim that the name is not stored stops being true.

A null driver deserves care. The public lookups accept one today because they never read it, and the cell editor's cast from a plain object suggests that null probably can arrive. A HashMap answers null for a null key it does not hold, and I compare with ORACLE_DRIVER.equals(driver), so a null driver goes to the Oracle entries as before. The present driver.equals call would throw as soon as the real argument reached it.

Unregistering keeps its current choice of which entry to drop. Stack.remove takes the first equal element, so the new loop goes forward from the oldest record and stops at the first one with the same code and an equal editor. An unknown driver, code or editor still changes nothing. A null argument matches only a null entry, as it does with the stack, so no new exception appears there.

Reading also becomes side-effect free. The present lookup pops the top editor and pushes it back, so even a query modifies the shared stack for a moment. The new search only reads. I am not adding synchronization, and the comment on the map continues to say that there is none. The one odd input, a null editor, is passed over in favour of an older match, where today it spoils a single lookup and then vanishes.

A test should pin down the driver case with its fallback, including a null and an unknown driver, and the TIMESTAMP case both before and after unregistering. It should also check that an untouched registry gives different instances for code 93 alone and for 93 with the name TIMESTAMP, because that separation is easy to lose. Any code that already registers editors under another driver will start to see them used; that is the aim, but such callers still have to be checked.

@@ -1,18 +1,18 @@
 /*
- * Keeps a static registry of popup cell editors, keyed by JDBC driver class name and then by SQL
- * type code, with a stack of editors per key so that the most recently registered editor is the
+ * Keeps a static registry of popup cell editors, a list per JDBC driver class name whose entries
+ * record type code and type name, so that the most recently registered matching editor is the
  * one handed out. The static block fills the Oracle driver entries when the class loads.
- * registerPopupEditor pushes further editors and unRegisterPopupEditor takes them off. Every
- * public lookup reads the Oracle driver entries whatever driver is passed. Each lookup returns the
+ * registerPopupEditor adds further editors and unRegisterPopupEditor takes them off. A lookup
+ * falls back to the Oracle driver entries if the given driver has no match. It returns the
  * shared registered instance rather than building a new one.
  */
 package oracle.dmt.dataminer.teditor.data;
 
 import java.sql.Types;
-import java.util.EmptyStackException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import oracle.dbtools.raptor.controls.celleditor.popups.BFileEditPanel;
 import oracle.dbtools.raptor.controls.celleditor.popups.BLOBEditPanel;
@@ -27,19 +27,35 @@
 public class ODMrPopupCellEditorFactory {
 
     /**
-     * Private key used only for editors looked up by the type name "TIMESTAMP", which keeps those
-     * lookups apart from the entries keyed by type code.
+     * Private type code of the default editor for the type name "TIMESTAMP", which keeps that
+     * editor out of lookups by the standard type codes.
      */
     private static int TIMESTAMPTYPE = 123456781;
 
     private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
 
     /**
-     * Maps driver class name to type code to editor stack. It is static, shared by every caller,
+     * Maps driver class name to registrations, oldest first. It is static, shared by every caller,
      * and no access to it is synchronized.
      */
-    private static Map<String, Map<Integer, Stack<PopupCellEditor>>> connectionToEditorsMap =
-        new HashMap<String, Map<Integer, Stack<PopupCellEditor>>>();
+    private static Map<String, List<Registration>> connectionToEditorsMap =
+        new HashMap<String, List<Registration>>();
+
+    /**
+     * An editor with the type code and type name it was registered for. Lookups can match on
+     * either, and removing the one record withdraws both.
+     */
+    private static class Registration {
+        private final int dataType;
+        private final String dataTypeName;
+        private final PopupCellEditor editor;
+
+        Registration(int dataType, String dataTypeName, PopupCellEditor editor) {
+            this.dataType = dataType;
+            this.dataTypeName = dataTypeName;
+            this.editor = editor;
+        }
+    }
 
     static {
 
@@ -47,14 +63,14 @@
         registerPopupEditor(ORACLE_DRIVER, Types.VARCHAR, new ODMrLongCharEditPanel(), "VARCHAR");
         registerPopupEditor(ORACLE_DRIVER, Types.CHAR, new ODMrLongCharEditPanel(), "CHAR");
         // Codes with no java.sql.Types constant here are paired with a type name in the last
-        // argument; registerPopupEditor does not store that name.
+        // argument; the registration keeps that name, but only TIMESTAMP is looked up by it.
         registerPopupEditor(ORACLE_DRIVER, -9, new ODMrLongCharEditPanel(), "NVARCHAR");
         registerPopupEditor(ORACLE_DRIVER, -15, new ODMrLongCharEditPanel(), "NCHAR");
         registerPopupEditor(ORACLE_DRIVER, Types.DATE, new OracleDateTimeEditPanel(), "DATE");
         registerPopupEditor(ORACLE_DRIVER, Types.TIME, new OracleDateTimeEditPanel(), "TIME");
         registerPopupEditor(ORACLE_DRIVER, Types.TIMESTAMP, new OracleDateTimeEditPanel(), "TIMESTAMP");
-        // This entry serves lookups whose type name is TIMESTAMP, while the Types.TIMESTAMP entry
-        // above serves lookups by the standard code.
+        // Being the newer of the two, this entry is the default for lookups whose type name is
+        // TIMESTAMP, while the Types.TIMESTAMP entry above serves lookups by the standard code.
         registerPopupEditor(ORACLE_DRIVER, TIMESTAMPTYPE, new OracleDateTimeEditPanel(), "TIMESTAMP");
 
         // Oracle-specific type codes
@@ -91,77 +107,67 @@
     public static void registerPopupEditor(String driverClass, int dataType, PopupCellEditor pce, String dataTypeName) {
         // If driverClass fails ModelUtil.hasLength, the editor is not registered.
         if (ModelUtil.hasLength(driverClass)) {
-            if (connectionToEditorsMap.get(driverClass) == null) {
-                connectionToEditorsMap.put(driverClass, new HashMap<Integer, Stack<PopupCellEditor>>());
+            List<Registration> registrations = connectionToEditorsMap.get(driverClass);
+            if (registrations == null) {
+                registrations = new ArrayList<Registration>();
+                connectionToEditorsMap.put(driverClass, registrations);
             }
-            Map<Integer, Stack<PopupCellEditor>> dataTypeToEditorMap = connectionToEditorsMap.get(driverClass);
-            Integer dataTypeKey = new Integer(dataType);
-            Stack<PopupCellEditor> editors = dataTypeToEditorMap.get(dataTypeKey);
-            if (editors == null) {
-                editors = new Stack<PopupCellEditor>();
-                dataTypeToEditorMap.put(dataTypeKey, editors);
-            }
-            // Pushing instead of replacing means a later editor for the same driver and code
+            // Appending instead of replacing means a later editor for the same driver and type
             // shadows earlier ones until it is unregistered.
-            editors.push(pce);
+            registrations.add(new Registration(dataType, dataTypeName, pce));
         }
     }
 
     public static void unRegisterPopupEditor(String driver, int dataType,
                                              PopupCellEditor pce) {
-        if (connectionToEditorsMap.get(driver) != null) {
-            Stack editors = connectionToEditorsMap.get(driver).get(dataType);
-            if (editors != null) {
-                // Stack.remove takes out the first entry equal to pce. If pce is absent, or the
-                // driver or code is unknown, nothing changes.
-                editors.remove(pce);
+        List<Registration> registrations = connectionToEditorsMap.get(driver);
+        if (registrations != null) {
+            // Takes out the oldest entry for this code whose editor equals pce. If pce is absent,
+            // or the driver or code is unknown, nothing changes.
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.dataType == dataType
+                        && (pce == null ? registration.editor == null : pce.equals(registration.editor))) {
+                    registrations.remove(i);
+                    return;
+                }
             }
         }
     }
 
     public static PopupCellEditor getPopupCellEditor(String driver, int dataType, String dataTypeName) {
-        // The driver argument is not passed on, so lookups always use the Oracle driver entries.
-        return getPopupCellEditorForDriver(ORACLE_DRIVER, dataType, dataTypeName);
+        return getPopupCellEditorForDriver(driver, dataType, dataTypeName);
     }
 
     public static PopupCellEditor getPopupCellEditor(String driver, int dataType) {
-        return getPopupCellEditorForDriver(ORACLE_DRIVER, dataType);
+        return getPopupCellEditorForDriver(driver, dataType, null);
     }
 
     private static PopupCellEditor getPopupCellEditorForDriver(String driver, int dataType, String dataTypeName) {
-        // TIMESTAMP editors are looked up under a separate key
-        if (driver.equals(ORACLE_DRIVER) && "TIMESTAMP".equals(dataTypeName)) {
-            // A column named TIMESTAMP takes the private key, so its editor comes from that entry
-            // regardless of dataType.
-            return getPopupCellEditorForDriver(driver,TIMESTAMPTYPE);
-        } 
-        return getPopupCellEditorForDriver(driver,dataType);
-        
-    }
+        PopupCellEditor editorByName = null;
+        PopupCellEditor editorByCode = null;
 
-    private static PopupCellEditor getPopupCellEditorForDriver(String driver, int dataType) {
-        PopupCellEditor editor = null;
-
-        Map<Integer, Stack<PopupCellEditor>> dataTypeToEditorMap = connectionToEditorsMap.get(driver);
-        if (dataTypeToEditorMap != null) {
-            Stack<PopupCellEditor> editors = dataTypeToEditorMap.get(dataType);
-            if (editors != null) {
-                try {
-                    // Pop followed by push acts as a peek: the top editor is read and left in
-                    // place. A stack emptied by unregistering throws, which leaves editor null.
-                    editor = editors.pop();
-                    if (editor != null) {
-                        editors.push(editor);
-                    }
-                } catch (EmptyStackException e) {
-                    // no editor registered
+        List<Registration> registrations = connectionToEditorsMap.get(driver);
+        if (registrations != null) {
+            // Walks back from the newest registration, so the first match of each kind wins.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration registration = registrations.get(i);
+                if (editorByName == null && "TIMESTAMP".equals(dataTypeName)
+                        && dataTypeName.equals(registration.dataTypeName)) {
+                    editorByName = registration.editor;
+                }
+                if (editorByCode == null && registration.dataType == dataType) {
+                    editorByCode = registration.editor;
                 }
             }
         }
+        // A column named TIMESTAMP prefers an editor registered under that name, whatever its
+        // dataType.
+        PopupCellEditor editor = editorByName != null ? editorByName : editorByCode;
         // Falls back to the Oracle entries; the recursive call passes ORACLE_DRIVER, so it cannot
         // recurse a second time.
-        if( editor==null && !driver.equals(ORACLE_DRIVER)) {
-            return getPopupCellEditorForDriver(ORACLE_DRIVER, dataType);
+        if( editor==null && !ORACLE_DRIVER.equals(driver)) {
+            return getPopupCellEditorForDriver(ORACLE_DRIVER, dataType, dataTypeName);
         }
         return editor;
     }
